The sticker edit panel loses the user's work whenever its view is built again while the same fragment instance stays alive, for example after the panel is detached and re-attached. Every view creation resets the seek bar to 10, clears the color bar, and overwrites the saved colors for the dots, lines and smiley materials with their presets. The bars then no longer match what the renderer shows, and the values the editor activity reads for reporting are wrong. Only the first creation should apply defaults. A later creation should show the applied material's saved size, color and control visibility.

Today `onViewCreated` finds the color bar and then calls `initDefaultColors`. That method does two things. It sets `sizeSeekBar` to 10 and calls `colorBar.selectColorPosition(-1)`, and it builds fresh `ColorSettings` for "10151001002", "10151001003" and "10151001004" and puts them into `colorSettings` without checking for existing entries. On the very first view creation this is what is wanted. The map is empty and nothing has been applied yet.

Fragments can have their view destroyed and created again while the instance and its fields survive. The editor activity keeps a reference to one `StickerEditFragment` built by `newInstance` and later reads `getSelectedKey`, `getSelectedColor` and `getProgress` from it, so the instance is meant to live across the whole session. In that situation `colorSettings` and `selectedKey` still hold the user's history, but the second `onViewCreated` runs `initDefaultColors` again. The preset entries are replaced by brand new objects carrying the preset color and the default progress of 10. The bars are reset as if nothing had been chosen.

Here is a concrete case. The user picks the dots material 10151001002, chooses orange 0xFFFE653C and drags the size to 15. `saveColorSettings` stores color 0xFFFE653C and progress 15 under "10151001002", and the renderer draws orange at size 15. The view is then created again. Under the present lines the entry becomes Color.BLACK with progress 10, the seek bar shows 10, and the color bar has no selection. The renderer still draws orange at 15, and `getProgress` reports 10. Going to another material and back loads black at size 10 from the clobbered entry. Under the new lines the entry keeps orange and 15. `loadColorSettings` puts the seek bar at 15 and selects orange, so the panel and the report both match what is on screen.

Visibility has a matching problem. `updateViews` is only reached from `applyMaterial`, and only through a `MaterialEntity`. A freshly inflated layout comes up with the default visibility of `layout_seekbar` and `scroll_color`. If 10151001005 was applied, the seek bar shows again even though that material hides it. If 10151001006 was applied, the color bar shows again even though `isCustomizable` rejects that id.

I separate "seed the presets" from "put values into the bars". `initDefaultColors` becomes idempotent and only adds a preset entry when its key is missing. It no longer touches any view. Which values the bars get is then decided in `onViewCreated`. If no material has been applied yet, they get exactly the old reset of progress 10 and `selectColorPosition(-1)`, so the first creation behaves as before. If a material has been applied, a new `restoreAppliedViews` brings the bars and their visibility in line with `selectedKey`.

To tell first creation from later ones I add a `materialApplied` flag and set it in `applyMaterial` right after `selectedKey` is assigned. I cannot use `selectedKey` itself for this. It starts out as "10151001000", which is also a real material id, so a fresh fragment and one that has applied 10151001000 look the same. The flag is volatile like `selectedKey`. `applyMaterial` posts its view work through `runOnUiThread`, so it is probably called off the main thread at least sometimes, and `onViewCreated` reads the flag on the main thread.

`restoreAppliedViews` follows the rules `applyMaterial` already uses. For 10151001000 `applyMaterial` never loads stored settings, and for an empty key (a null entity) there is nothing meaningful to restore. In both cases I fall back to the same reset as first creation. For any other key I call `loadColorSettings`. That method reads the entry, creating a default one if needed, sets the seek bar, and marks a differing color through the color bar's tag. When `onColorSelected` fires for that code-driven change, it therefore does not push the color to the listener again or save it. This is right because the renderer already has these values. When the color happens to equal the bar's current one, the tag is FALSE, and if the bar fires anyway, the same color is pushed and saved. That is harmless.

For visibility I give `updateViews` a second form that takes a material id. The entity form keeps its meaning: a null entity still leaves visibility untouched, and a non-null one delegates to the id form. `isCustomizable` likewise gets an id overload, and the entity version delegates to it. This keeps the lists of excluded ids in one place each instead of copying them into the restore path. `restoreAppliedViews` calls the id form with `Long.parseLong(selectedKey)` whenever the key is not empty. The key is always produced by `String.valueOf` of a material id, so parsing is safe. An empty key leaves visibility as the layout gives it, which matches how a null entity is treated today.

I also considered saving `colorSettings` and `selectedKey` into the instance state bundle. That targets a different case, full recreation of the fragment by the system. In that case the listener set through `setListener` is gone too, so restoring bar values alone would not bring the renderer back. The problem the code has now is within a single instance, and fixing it there needs no stored format. Another option was to simply skip `initDefaultColors` after the first call. That would still leave the bars and visibility at layout defaults, so it only solves half of the problem.

A few things stay exactly as they are. The preset colors and keys are unchanged. First creation still ends with progress 10 and `selectColorPosition(-1)`. `applyMaterial` still sends the same config path, size, color and tear type, and still returns true. The comment in `onViewCreated` about ordering remains true, since the bar updates still happen after both bars are found, and I extend it to say what a repeated creation does. I move the description of the progress and selection reset out of the `initDefaultColors` javadoc, because that method no longer does it.

A test should create the fragment's view, apply the dots material, select a color and a size through the listeners, and then create the view a second time on the same instance. The test should then check three things: `getProgress` and `getSelectedColor` return the saved values, the entry for "10151001002" was not reset to black, and no extra `setTearPoints` call reached the listener during the restore. A second case should apply 10151001005 and check that the seek bar layout is GONE after recreation. A third should confirm that a never-applied fragment still shows progress 10 after its first `onViewCreated`.

@@ -85,35 +85,42 @@
     private HashMap<String, ColorSettings> colorSettings = new HashMap<>();
 
     /**
+     * Whether applyMaterial has run at least once; a view created after that restores the applied
+     * material's values instead of the first-run defaults.
+     */
+    private volatile boolean materialApplied = false;
+
+    /**
      * 贴纸可自定义样式
      */
     private boolean isCustomizable(MaterialEntity materialEntity) {
+        return isCustomizable(materialEntity.getMaterialId());
+    }
+
+    private boolean isCustomizable(long materialId) {
         // Two ids are excluded from color customization; every other material shows the color bar
         // and the color chooser icon.
-        return materialEntity.getMaterialId() != 10151001000L &&
-                materialEntity.getMaterialId() != 10151001006L;
-    }
-
-    /**
-     * Sets the size to 10 of 20, clears the color bar selection with -1, and presets black for two
-     * materials and a fixed color for a third, before any user choice.
+        return materialId != 10151001000L &&
+                materialId != 10151001006L;
+    }
+
+    /**
+     * Presets black for two materials and a fixed color for a third, before any user choice.
+     * Entries that already exist, because the view is created again for the same fragment, keep
+     * the size and color the user saved for them.
      */
     private void initDefaultColors() {
-        sizeSeekBar.setProgress(10);
-
-        colorBar.selectColorPosition(-1);
-
-        ColorSettings settingsDots = new ColorSettings("10151001002");
-        settingsDots.color = Color.BLACK;
-        colorSettings.put(settingsDots.key, settingsDots);
-
-        ColorSettings settingsLines = new ColorSettings("10151001003");
-        settingsLines.color = Color.BLACK;
-        colorSettings.put(settingsLines.key, settingsLines);
-
-        ColorSettings settingsSmiley = new ColorSettings("10151001004");
-        settingsSmiley.color = Color.parseColor("#FE653C");
-        colorSettings.put(settingsSmiley.key, settingsSmiley);
+        putDefaultColor("10151001002", Color.BLACK);
+        putDefaultColor("10151001003", Color.BLACK);
+        putDefaultColor("10151001004", Color.parseColor("#FE653C"));
+    }
+
+    private void putDefaultColor(String key, int color) {
+        if (!colorSettings.containsKey(key)) {
+            ColorSettings settings = new ColorSettings(key);
+            settings.color = color;
+            colorSettings.put(settings.key, settings);
+        }
     }
 
     /**
@@ -187,9 +194,17 @@
         colorBar = view.findViewById(R.id.scroll_color);
         colorBar.setColorBarListener(colorBarListener);
 
+        initDefaultColors();
         // Must run after both sizeSeekBar and colorBar exist; sizeSeekBar is found in
-        // onCreateView, but colorBar is only found just above.
-        initDefaultColors();
+        // onCreateView, but colorBar is only found just above. Before any material is applied the
+        // size is set to 10 of 20 and the color bar selection is cleared with -1; a view created
+        // again after that shows the applied material's values instead.
+        if (materialApplied) {
+            restoreAppliedViews();
+        } else {
+            sizeSeekBar.setProgress(10);
+            colorBar.selectColorPosition(-1);
+        }
     }
 
     @Override
@@ -205,21 +220,42 @@
      * @param materialEntity null to clear
      */
     private void updateViews(@Nullable MaterialEntity materialEntity) {
-        // A null material leaves visibility as it was. Two ids hide the size seek bar, and the ids
-        // rejected by isCustomizable hide the color bar.
+        // A null material leaves visibility as it was.
         if (materialEntity != null) {
-            if ((materialEntity.getMaterialId() == 10151001005L
-                    || materialEntity.getMaterialId() == 10151001000L)) {
-                seekBarLayout.setVisibility(View.GONE);
-            } else {
-                seekBarLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (!isCustomizable(materialEntity)) {
-                colorBar.setVisibility(View.GONE);
-            } else {
-                colorBar.setVisibility(View.VISIBLE);
-            }
+            updateViews(materialEntity.getMaterialId());
+        }
+    }
+
+    private void updateViews(long materialId) {
+        // Two ids hide the size seek bar, and the ids rejected by isCustomizable hide the color bar.
+        if (materialId == 10151001005L || materialId == 10151001000L) {
+            seekBarLayout.setVisibility(View.GONE);
+        } else {
+            seekBarLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (!isCustomizable(materialId)) {
+            colorBar.setVisibility(View.GONE);
+        } else {
+            colorBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with the material already applied. The initial id and
+     * an empty key get the first-run size and cleared color, as applyMaterial loads no stored
+     * settings for them; other ids get their saved values, and loadColorSettings marks a
+     * differing color as set from code so it is not pushed to the listener again.
+     */
+    private void restoreAppliedViews() {
+        if (TextUtils.isEmpty(selectedKey) || selectedKey.equals(String.valueOf(10151001000L))) {
+            sizeSeekBar.setProgress(10);
+            colorBar.selectColorPosition(-1);
+        } else {
+            loadColorSettings();
+        }
+        if (!TextUtils.isEmpty(selectedKey)) {
+            updateViews(Long.parseLong(selectedKey));
         }
     }
 
@@ -305,6 +341,7 @@
             public boolean applyMaterial(final MaterialEntity entity) {
                 // 将字符串Key设置为贴纸ID对应的字符串，当素材为空时，设置为空字符串
                 selectedKey = entity == null ? "" : String.valueOf(entity.getMaterialId());
+                materialApplied = true;
                 if (!selectedKey.equals(String.valueOf(10151001000L))) {
                     loadColorSettings();
                 }
